The tests never pin down the event-thread side of the utilities. The background process test records which GUI tasks run, but not where, so tasks executed on the wrong thread would still pass. The dispatch-thread check is only called from the test thread, where a warning is expected; a check that warned everywhere would also pass. We want tests that fail when a GUI task runs off the event dispatch thread, or when the check complains on that thread. Log capture should stay consistent and be undone after each test, since the loggers are global.

The background process test gathers strings in `shown` and at the end compares them with "running" and "anyway". That proves which tasks ran and in which order, but says nothing about the thread that ran them. The only hint is a comment saying the list is written on the event dispatch thread. Nothing checks that claim, although running on that thread is the main reason to hand a task to `executeGUI_ifNotCancelled` or `executeGUI_anyway` at all.

Take a concrete fault. Suppose `executeGUI_anyway` called its task directly on the caller's thread. The call comes from the test thread, so "anyway" would be added there, the list would still read "running", "anyway", and the test would pass. With the thread recorded as well, the second list would hold true, false instead of true, true, and the comparison would fail. A correct implementation gives true, true and leaves the first comparison as it is.

I record a boolean and compare later, rather than asserting inside the task. An `AssertionError` thrown on the event dispatch thread goes to that thread's own exception handling and does not reach the test method. For the first task it would be worse: the latch would never be counted down, and the test would report a failed wait instead of the wrong thread. Recording the value before the string and the countdown means it is already present when the test thread moves on.

The new list needs the same protection as `shown`, because it is filled on one thread and read on another, so it is also a `CopyOnWriteArrayList`. The empty task passed to `invokeAndWait` already serves as a barrier before the strings are compared, and the booleans can rely on the same barrier. No extra waiting or sleeping is needed. The task expected to be dropped stays as it is, since if it ever ran, "cancelled" in `shown` would already give it away.

The second gap is in the log test. It calls `DebugUtils.eventDispatchThreadCheck()` from the test thread and expects the message "Not a dispatch thread" as the second record. This covers only the case in which the check should complain. A version that logged the warning unconditionally would produce exactly the same two records, so the test cannot tell a working check from one that always fires. For a check that GUI code probably calls mostly from the right thread, the silent case matters more.

The new test therefore runs the check through `SwingUtilities.invokeAndWait` first and expects no records. Because that call returns only once the task has finished, anything the check logs synchronously is already in the list when I look at its size. For a check that always warns, the size at that point would be 1 and the assertion would fail; for a correct one it is 0.

An empty list on its own is weak evidence, because it would also be empty if the handler were attached to the wrong logger. So the same test then calls the check from the test thread and expects exactly one record with the message "Not a dispatch thread". That acts as a control: the same capture sees the warning when it should appear. It does assume that the check logs every time it is called off the event thread, and not just once per run. That is probably so, but it is worth confirming in `DebugUtils`.

I considered adding the event-thread call to the existing log test instead. The expected count would stay at 2, and an extra warning would raise it to 3, so it could work. But that test is about the bundle, the thrown cause and the order of records, and a wrong count there would not say which call caused it. A separate test names the rule directly and leaves the existing assertions untouched.

A second test that listens to the logs needs the same handler wiring. At present that wiring sits inside one method: an anonymous `Handler`, two `addHandler` calls, and a `finally` block that mirrors them. Copying it would leave two versions that must agree on the logger names "torn.omea" and "feedback.torn.omea" and on the removal. I move it into a small nested class, `LogCapture`, which attaches itself to both loggers when constructed and detaches itself when closed.

Making it `AutoCloseable` lets each test use try-with-resources, so the handler comes off even when a call in the body throws, just as the `finally` block ensures now. `Handler` already declares a `close` method, and removing the handler from both loggers is a sensible meaning for it here. The test still passes in its own list, so the records can be examined after the handler has been detached, as the log test does today.

One detail improves along the way. The log manager holds loggers weakly, and the present code fetches the feedback logger by name once to add the handler and again to remove it, without keeping a reference of its own. Keeping both loggers in fields of the capture means they cannot be collected while it is open, and that removal goes to the very instances the handler was added to. The log test still keeps its own `root` variable, because its last assertion compares that instance with a fresh lookup.

What the existing tests require stays in force: the strings in `shown`, the two records, their messages and the cause "lost" are all still compared. The description at the top has to mention the thread checks, since it sums up what is exercised. The reason for removing the handler, namely that the loggers are global, belongs beside the method that now does it. No new imports are needed, because `SwingUtilities`, `Handler` and `Logger` are already used here. I would run the tests in both orders, as the two log tests share global loggers and neither should see the other's records.

@@ -2,8 +2,10 @@
  * Exercises three utilities. BackgroundProcess is a daemon thread that loops until cancelled, and
  * after cancellation it drops GUI tasks given to executeGUI_ifNotCancelled but still runs those
  * given to executeGUI_anyway. DebugUtils pairs a concurrent-modification lock token with a check
- * against it. OmeaLogger records, captured by one handler attached to two loggers, are checked for
- * their bundle lookup, thrown cause and arrival order.
+ * against it, and its dispatch-thread check logs a warning only when called off the event thread.
+ * OmeaLogger records, captured by one handler attached to two loggers, are checked for their
+ * bundle lookup, thrown cause and arrival order. The GUI tasks of a BackgroundProcess are also
+ * checked to run on the event dispatch thread.
  */
 package torn.omea.utils;
 
@@ -40,10 +42,15 @@
         // Written on the event dispatch thread and read on the test thread, so it needs a
         // thread-safe list.
         final List<String> shown = new CopyOnWriteArrayList<String>();
+        // Holds, for each GUI task that ran, whether it ran on the event dispatch thread. An
+        // assertion failing inside a task would not reach the test thread, so the values are
+        // collected here and compared at the end.
+        final List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
         BackgroundProcess process = new BackgroundProcess("counting") {
             public void performProcess() throws CanceledException {
                 // Queued before any cancel, so the test expects it to run and record "running".
                 executeGUI_ifNotCancelled(() -> {
+                    onEventThread.add(SwingUtilities.isEventDispatchThread());
                     shown.add("running");
                     started.countDown();
                 });
@@ -67,11 +74,15 @@
         // Both calls come after cancellation: the test expects the first task to be dropped and
         // the executeGUI_anyway task to run regardless.
         process.executeGUI_ifNotCancelled(() -> shown.add("cancelled"));
-        process.executeGUI_anyway(() -> shown.add("anyway"));
+        process.executeGUI_anyway(() -> {
+            onEventThread.add(SwingUtilities.isEventDispatchThread());
+            shown.add("anyway");
+        });
         // An empty task posted with invokeAndWait returns only after the earlier queued
-        // event-thread tasks have run, so the list is complete before the assertion.
+        // event-thread tasks have run, so both lists are complete before the assertions.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(Arrays.asList("running", "anyway"), shown);
+        assertEquals(Arrays.asList(true, true), onEventThread);
     }
 
     @Test
@@ -87,18 +98,8 @@
     @Test
     void logsUseTheOmeaBundle() throws Exception {
         final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
-        // One handler collects records from both loggers into a single list in arrival order.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { records.add(record); }
-            public void flush() { }
-            public void close() { }
-        };
         Logger root = OmeaLogger.getLogger("torn.omea");
-        root.addHandler(handler);
-        Logger.getLogger("feedback.torn.omea").addHandler(handler);
-        // The loggers are global, so the handler is removed even on failure to keep later tests
-        // from feeding this list.
-        try {
+        try (LogCapture capture = new LogCapture(records)) {
             ObjectTransferSupport model = new ObjectTransferSupport();
             // Routes the model's transfer errors into the log; the next line raises one.
             OmeaLogger.showTransferErrors(new JLabel(), model);
@@ -106,9 +107,6 @@
             // Called from the test thread rather than the event thread, which yields the expected
             // second record.
             DebugUtils.eventDispatchThreadCheck();
-        } finally {
-            root.removeHandler(handler);
-            Logger.getLogger("feedback.torn.omea").removeHandler(handler);
         }
         // Expected order: the transfer error first, then the dispatch-thread warning.
         assertEquals(2, records.size());
@@ -120,4 +118,41 @@
         // The same name gives back the same logger instance.
         assertSame(root, OmeaLogger.getLogger("torn.omea"));
     }
+
+    @Test
+    void dispatchThreadCheckWarnsOnlyOffTheEventThread() throws Exception {
+        final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
+        try (LogCapture capture = new LogCapture(records)) {
+            // invokeAndWait returns after the check has run, so a warning would already be listed.
+            SwingUtilities.invokeAndWait(() -> DebugUtils.eventDispatchThreadCheck());
+            assertEquals(0, records.size());
+            // The same check from the test thread proves that the capture does see the warning.
+            DebugUtils.eventDispatchThreadCheck();
+        }
+        assertEquals(1, records.size());
+        assertEquals("Not a dispatch thread", records.get(0).getMessage());
+    }
+
+    /** Collects the records of both loggers into a single list in arrival order until closed. */
+    private static final class LogCapture extends Handler implements AutoCloseable {
+        private final List<LogRecord> records;
+        private final Logger root = OmeaLogger.getLogger("torn.omea");
+        private final Logger feedback = Logger.getLogger("feedback.torn.omea");
+
+        LogCapture(List<LogRecord> records) {
+            this.records = records;
+            root.addHandler(this);
+            feedback.addHandler(this);
+        }
+
+        public void publish(LogRecord record) { records.add(record); }
+        public void flush() { }
+
+        // The loggers are global, so the handler has to be removed even on failure to keep later
+        // tests from feeding the list; try-with-resources sees to that.
+        public void close() {
+            root.removeHandler(this);
+            feedback.removeHandler(this);
+        }
+    }
 }
